Several entry points in the hotel search trace enum are meant to report the same entrance string, but each one repeats the literal by hand. Examples are the four "today_hdetail" constants and the two pairs that share "horderdetail_detail" and "orderlist_orderassist". If a tracking value is ever renamed, every copy has to be found and changed, and missing one would quietly split one entrance into two. Each shared entrance value should be written in exactly one place. Every constant must keep returning the same strings it returns today.

The enum pairs each entry point with two strings. The constructor hands both to the public setters, and callers read them back through getStrEntraceId and getStrActivityId. The field documentation already admits that the entrance strings are not unique, and it names the four "today_hdetail" holders as an example. What the code does not do is express that sharing anywhere. Each of those constants carries its own copy of the literal, so the link between them rests on someone noticing that the strings happen to be equal.

Looking through the constants, seven entrance values are repeated. They are "horderdetail_detail" in getIdWithToHotelByOrderDetails and getIdWithOrderDetailCheckHotelDetails, and "orderlist_orderassist" in getIdWithToHotelByOrderList and getIdWithOrderListAskHotelDetails. Next come "meethome" in getIdWithOuYuShouYe and getIdWithMatePostListToHotelDetails, and "messagebox" in getIdWithMessageBoxToHotelDetails and getIdWithMessageBoxToHotelList. Then "pCenter_recentorder" appears in getIdWithRecentOrderToHotelList and getIdWithRecentOrderToHotelDetailsMap, and "untrip_hdetail" in getIdWithNotTravelToHotelDetailsMap and getIdWithTuiKuanToHotelDetails. Last is "today_hdetail", held by getIdWithMyHoteOrderCardToHotelDetails, getIdWithMyHoteOrderCardToHotellist, getIdWithMyHoteOrderCardToHotelDetailsMap and getIdWithTodayOrderToHotelDetails. That makes sixteen constants with literals that are meant to move together and currently cannot.

The obvious home for these values is a set of named string constants. An enum has one restriction here: its constants must come first in the body, so any static field of the enum is declared textually after them. A simple-name reference to such a field from a constant's argument list is an illegal forward reference. Spelling out the enum's own name in front of every reference would work, but it is noisy, and it reads as if the order of initialization mattered. A private static nested holder class avoids both problems. Its fields are referenced through the nested class name, its strings are compile-time constants, and nothing outside the enum can see or depend on it.

I considered one other simplification the file suggests. Every constant except getIdWithHotelBookByPhoto passes an empty second argument, so a one-argument constructor would remove that repetition too. But it touches all seventy-one constants at once, and it addresses a different duplication from the one that can actually go wrong. A repeated empty string carries no tracking meaning that could drift. A repeated entrance id does, so I keep this change to the entrance ids.

I also leave the four constants whose entrance argument is an empty string as they are. They do not name an entrance at all. Grouping them under a shared name would suggest a deliberate link between getIdWithOrderFillinAskHotelDetails and getIdWithHotelSearchKeyWithDestination that nothing in the comments supports. Near-miss values such as "h5activiy" next to "h5activity", or "other_external" next to "otherextenal", stay untouched for the same reason. They are distinct strings today, and whatever consumes the trace data probably keys on them exactly, so this is not the place to merge or correct them.

For naming, each holder field is the upper-case form of its literal: TODAY_HDETAIL, HORDERDETAIL_DETAIL, ORDERLIST_ORDERASSIST, MEETHOME, MESSAGEBOX, PCENTER_RECENTORDER and UNTRIP_HDETAIL. The name then cannot mislead about the value, and a reader can still search for the literal and land on its single declaration. Each field gets a short comment naming the numbered entry points that use it, which matches the numbering already in the constant comments. The holder gets a private constructor so it cannot be instantiated.

Nothing about the runtime shape changes. The constructor still receives a plain String and still stores it through setStrEntraceId. For example, getIdWithTodayOrderToHotelDetails.getStrEntraceId() returns "today_hdetail" today. Afterwards it is constructed with EntranceIds.TODAY_HDETAIL, whose value is "today_hdetail", and returns exactly that. Likewise getIdWithMessageBoxToHotelList.getStrEntraceId() returns "messagebox" before and after. The activity strings are not involved at all. getIdWithHotelDataByOrderDetails, whose getStrActivityId result is read in the order detail code, keeps its "onekey_extension" entrance and empty activity string on an unchanged line.

The public setters deserve a second thought, because they mutate process-wide singletons. If some code calls setStrEntraceId on getIdWithTodayOrderToHotelDetails, only that constant's field changes, just as before. The holder field is a static final String, so the setter cannot reach it. The other three "today_hdetail" constants keep their own references to the same immutable string. The holder therefore fixes only the declared value and introduces no new shared mutable state.

Callers see no difference. The last-page preferences helper reads getIdWithHotelDetailByLastPage.getStrEntraceId(), and that constant keeps its "booking_progress" literal. No enum constant is renamed, reordered or removed, so ordinal values and valueOf lookups stay stable. The nested class is private, so it adds nothing to the enum's public surface.

The field comment on strEntraceId has to stay accurate. Its example is still true, since the four named constants still hold "today_hdetail". So I extend it with one sentence saying that values shared by several constants are declared once in the nested holder, and I keep the existing text. The class-level comment at the top still holds as written: several constants share one entrance string, and a few hold an empty one.

A test should pin down that nothing moved. For each of the sixteen affected constants, it should assert that getStrEntraceId returns the exact literal it returned before. It should also assert that constants in the same group return equal strings, for instance getIdWithOuYuShouYe against getIdWithMatePostListToHotelDetails. Asserting getStrActivityId stays empty for all of them guards against a slip in the second argument. A check that getIdWithHotelBookByPhoto still returns "guestroom" confirms the single non-empty activity string was left alone.

The work touches the constant lines in small clusters wherever the repeats sit close together, plus the strEntraceId field comment and one place after the fields for the holder class. The getters, setters and constructor body stay as they are.

@@ -104,12 +104,12 @@
 	/*
 	 * 19:从酒店订单详情到酒店详情-- HOrderDetail-Detail
 	 */
-	getIdWithToHotelByOrderDetails("horderdetail_detail", ""),
+	getIdWithToHotelByOrderDetails(EntranceIds.HORDERDETAIL_DETAIL, ""),
 
 	/*
 	 * 20:我的艺龙-酒店类订单列表-订单协助功能-- OrderList-OrderAssist
 	 */
-	getIdWithToHotelByOrderList("orderlist_orderassist", ""),
+	getIdWithToHotelByOrderList(EntranceIds.ORDERLIST_ORDERASSIST, ""),
 
 	/*
 	 * 21:随时人 订单填写_订单数据分析
@@ -134,7 +134,7 @@
 	/*
 	 * 25:艺龙订单列表_咨询这家酒店-- OrderList-OrderAssist
 	 */
-	getIdWithOrderListAskHotelDetails("orderlist_orderassist", ""),
+	getIdWithOrderListAskHotelDetails(EntranceIds.ORDERLIST_ORDERASSIST, ""),
 
 	/*
 	 * 26:艺龙订单详情_重新发送订单-- HOrderDetail-OrderAgain
@@ -149,7 +149,7 @@
 	/*
 	 * 28:艺龙订单详情_查看酒店详情-- HOrderDetail-Detail
 	 */
-	getIdWithOrderDetailCheckHotelDetails("horderdetail_detail", ""),
+	getIdWithOrderDetailCheckHotelDetails(EntranceIds.HORDERDETAIL_DETAIL, ""),
 
 	/*
 	 * 29:H5照片相册_立即预订到酒店详情 -- PicPage-Booking
@@ -174,7 +174,7 @@
 	/*
 	 * 33:“欧域”首页 Home-meet
 	 */
-	getIdWithOuYuShouYe("meethome", ""),
+	getIdWithOuYuShouYe(EntranceIds.MEETHOME, ""),
 
 	/*
 	 * 34:其它外链到酒店--OtherLianJie
@@ -199,7 +199,7 @@
 	/*
 	 * 38:详情页点击相关酒店进入 -- messagebox
 	 */
-	getIdWithMessageBoxToHotelDetails("messagebox", ""),
+	getIdWithMessageBoxToHotelDetails(EntranceIds.MESSAGEBOX, ""),
 
 	/**
 	 * 39, 从最近下的订单，邀约更多达人Item进入酒店详情
@@ -219,12 +219,12 @@
 	/**
 	 * 42,个人中心-今日订单
 	 */
-	getIdWithMyHoteOrderCardToHotelDetails("today_hdetail", ""),
+	getIdWithMyHoteOrderCardToHotelDetails(EntranceIds.TODAY_HDETAIL, ""),
 
 	/**
 	 * 43,偶遇首页 发帖寻伴
 	 */
-	getIdWithMatePostListToHotelDetails("meethome", ""),
+	getIdWithMatePostListToHotelDetails(EntranceIds.MEETHOME, ""),
 
 	/**
 	 * 44,个人中心评论列表进入酒店详情页面
@@ -234,12 +234,12 @@
 	/**
 	 * 45,个人中心－消息盒子进入推荐酒店
 	 */
-	getIdWithMessageBoxToHotelList("messagebox", ""),
+	getIdWithMessageBoxToHotelList(EntranceIds.MESSAGEBOX, ""),
 
 	/**
 	 * 46,个人中心－最近下的订单进入推荐酒店
 	 */
-	getIdWithRecentOrderToHotelList("pCenter_recentorder", ""),
+	getIdWithRecentOrderToHotelList(EntranceIds.PCENTER_RECENTORDER, ""),
 
 	/**
 	 * 47,个人中心－今日订单入住日期进入推荐酒店
@@ -254,12 +254,12 @@
 	/**
 	 * 49，积分页面“小游戏”送积分入口进入推荐最近浏览卡片进入酒店详情
 	 */
-	getIdWithMyHoteOrderCardToHotellist("today_hdetail", ""),
+	getIdWithMyHoteOrderCardToHotellist(EntranceIds.TODAY_HDETAIL, ""),
 
 	/**
 	 * 50，个人中心－最近下的订单酒店图片进入酒店详情
 	 */
-	getIdWithRecentOrderToHotelDetailsMap("pCenter_recentorder", ""),
+	getIdWithRecentOrderToHotelDetailsMap(EntranceIds.PCENTER_RECENTORDER, ""),
 
 	/**
 	 * 51,个人中心-最近下的订单进入推荐酒店
@@ -268,17 +268,17 @@
 	/**
 	 * 52，个人中心－未来要出行的订单酒店图片进入酒店详情
 	 */
-	getIdWithNotTravelToHotelDetailsMap("untrip_hdetail", ""),
+	getIdWithNotTravelToHotelDetailsMap(EntranceIds.UNTRIP_HDETAIL, ""),
 
 	/**
 	 * 53,个人中心-今日订单酒店图片进入酒店详情
 	 */
-	getIdWithMyHoteOrderCardToHotelDetailsMap("today_hdetail", ""),
+	getIdWithMyHoteOrderCardToHotelDetailsMap(EntranceIds.TODAY_HDETAIL, ""),
 
 	/**
 	 * 54,个人中心-今日订单Item进入酒店详情
 	 */
-	getIdWithTodayOrderToHotelDetails("today_hdetail", ""),
+	getIdWithTodayOrderToHotelDetails(EntranceIds.TODAY_HDETAIL, ""),
 
 	/**
 	 * 55,个人中心-未付款订单进入酒店详情
@@ -298,7 +298,7 @@
 	/**
 	 * 58,个人中心-退款&变更进入酒店详情
 	 */
-	getIdWithTuiKuanToHotelDetails("untrip_hdetail", ""),
+	getIdWithTuiKuanToHotelDetails(EntranceIds.UNTRIP_HDETAIL, ""),
 
 	/**
 	 * 59,订单提交页面咨询这家酒店进入酒房详情
@@ -371,7 +371,8 @@
 	 * getIdWithMyHoteOrderCardToHotellist and getIdWithMyHoteOrderCardToHotelDetailsMap all hold
 	 * "today_hdetail". getIdWithOrderFillinAskHotelDetails, getIdWithOrderFillinAskHotelList,
 	 * getIdWithOrderFillinAskHotelBooking and getIdWithHotelSearchKeyWithDestination hold an empty
-	 * string. The value alone therefore cannot identify a constant.
+	 * string. The value alone therefore cannot identify a constant. Non-empty values shared by
+	 * several constants are declared once in EntranceIds so those constants cannot drift apart.
 	 */
 	private String strEntraceId;
 	/**
@@ -379,6 +380,32 @@
 	 * which holds "guestroom".
 	 */
 	private String strActivityId;
+
+	/**
+	 * Entrance strings reported by more than one constant. Each is declared once here so that
+	 * entry points meant to report the same entrance stay in step when a value changes. A nested
+	 * holder is used because the enum constants come before any static field of the enum, and a
+	 * simple-name reference to such a field from their arguments would be a forward reference.
+	 */
+	private static final class EntranceIds {
+		/** Order detail to hotel detail (19, 28). */
+		static final String HORDERDETAIL_DETAIL = "horderdetail_detail";
+		/** Order list assist entries (20, 25). */
+		static final String ORDERLIST_ORDERASSIST = "orderlist_orderassist";
+		/** Meet home entries (33, 43). */
+		static final String MEETHOME = "meethome";
+		/** Message box entries (38, 45). */
+		static final String MESSAGEBOX = "messagebox";
+		/** Personal center recent order entries (46, 50). */
+		static final String PCENTER_RECENTORDER = "pCenter_recentorder";
+		/** Untraveled order and refund entries (52, 58). */
+		static final String UNTRIP_HDETAIL = "untrip_hdetail";
+		/** Today's order entries (42, 49, 53, 54). */
+		static final String TODAY_HDETAIL = "today_hdetail";
+
+		private EntranceIds() {
+		}
+	}
 
 	/**
 	 * Implicitly private, as for any enum constructor. It runs once per constant when the enum
